The customer header keeps everything about the customer on the factory that builds it. As soon as a second header is built, the first one's icons act on the second customer: its phone tap offers the wrong number and its locate tap opens the wrong address. A charger lookup that finishes late can also put its logo and profile on a header it does not belong to, and a failed lookup leaves the previous charger tappable. Each header should show and act on its own customer only, however many are built and in whatever order lookups finish. Messages, screens and layout stay as they are.

The factory treats itself as if it were a single header. Its fields hold the phone, locate, web and charger views, the stage layout, the `Context`, the `headInfo` and the `chargerMember`, and `getViewsFromJson` overwrites the views, the context and `headInfo` on every call. The class comment says so outright: the listeners act on the most recently built header. That is only harmless while one factory ever builds one header.

Nothing guarantees that. The detail form fragment registers one `CustomerHeadViewFactory` instance under `customerhead_view`, so every header built through that registration shares the same fields. If the form is rendered again, which probably happens on a refresh, the second call replaces the state while views from the first call may still exist, and work started for the first call may still be running.

Taps show the simplest form of the problem. Say header A is built with the number 1001 and then header B with 2002. Tapping A's phone icon today reads the factory's `headInfo`, which is B's by now, and `showCallDialog` offers 2002. The locate and stage branches read the same field, so they pass B's location and B's stage as well. With state kept per header, A's listener reads A's `headInfo` and the dialog offers 1001, while B's still offers 2002.

The charger is worse, because it arrives later. The task's `update()` assigns the factory field `chargerMember` and displays the logo into the factory field `chargerView`, and both are looked up at the moment `update()` runs. Suppose A's charger has user id 7 and B's has 9, and A's lookup finishes last, after B is built. Today `chargerMember` ends up as member 7 and, if that member has a logo, it is drawn on B's icon. Tapping B's charger icon then opens the home page of member 7.

The null result is a quieter variant that needs no race. When the lookup gives null, `update()` logs and returns without touching `chargerMember`, so whatever an earlier header stored is still there. With member 7 stored by A and a null result for B, tapping B's charger today passes the `chargerMember == null` check and opens member 7's page. With a field of its own, B still has null there, and the tap shows the existing toast 该客户暂无联系人. The same should hold whenever B's lookup never gets as far as `update()`.

The cause in every case is the same: data with the lifetime of one header lives on an object with a longer lifetime. So I want one small private class, `CustomerHeader`, created once per `getViewsFromJson` call, that owns the inflated root, its child views, the context, the `CustomerHeadInfo` and the charger. Everything except the charger is final, because it is known when the header is created, and the charger is the only thing that arrives afterwards.

I considered clearing `chargerMember` at the start of each build. It fixes the null case but not the late one: A's task would still write into the shared field after the reset. Having the task remember which build it belongs to, and drop its result if it is stale, would protect B but leave A's taps reading B's data. Registering a fresh factory per header would move the burden to the registration code and leave this class just as easy to misuse. Giving the state to the header covers taps and late results together.

The helpers then have to be told which context to use. `goMap`, `showCallDialog` and `showToast` are private, so adding a `Context` parameter disturbs nobody outside. Naming that parameter `context` leaves their bodies almost untouched, and in `showCallDialog` it has to be final, because the confirm button's listener starts the call from it. A header therefore always opens its dialogs and screens from the activity it was built for, rather than from whichever one was passed last.

`CommentOnClickListener` takes the header in its constructor and reads everything from it. The five views of one header need the same data, so `setListener` can create one listener and share it. Routing is by view id, so sharing changes nothing about which branch runs. The null test on `headInfo` in the phone branch loses its purpose, since the field is final and filled from `initHeadInfo`, which returns a new object; an empty number still leads to the same toast.

Some names are reachable from the same package. `nameView`, `stageView` and `detailItems` have no access modifier, so other code there could read them. I keep all three with their present meaning, the latest header, and nothing inside this class depends on the two views any more. The listener class is also package-level, and its constructor now needs a header; it still has to be checked that nothing else creates one, though that is unlikely for a class that only makes sense with this factory's views.

Moving the view lookups into the constructor of `CustomerHeader` also moves the stage text settings: single line, five ems, ellipsis at the end. They are part of preparing the view and belong beside the lookup. One ordering detail shifts: the detail items are turned into `headInfo` before the layout is inflated instead of after it. Neither step uses the other's result, so the finished header is the same, and the field value is still parsed first, so a malformed array still fails before any view is created.

Some behaviour I deliberately leave alone. The web icon goes on showing 无网址信息 for everyone; opening a site is a separate decision. A blank stage name still hides the stage layout, now the one that belongs to this header. The stage screen still receives `stageRequestCode`, and the logo is still skipped when its address is empty. The comments on the class, on `setListener` and in `update()` all describe the shared state, so they need to say what is true afterwards.

There is a cost to consider in references. A pending lookup now holds its own header, and with it the views and the context, until `update()` has run. That is a short extra hold, because the task ends by itself. It is also the price of drawing the logo in the right place; dropping the result would leave an older header that is still on screen without its charger. The factory still reaches the latest views through `nameView` and `stageView`, as it does today.

A test should build two headers from one factory with different numbers, locations and stages, click the icons of the first, and check that the first customer's values are used. For the charger it should hold back both lookups, finish them in reverse order, and check that each icon gets its own logo and each tap its own member. A last case gives the first header a charger and the second a null result, and expects the second header's tap to show the toast and open nothing.

@@ -3,8 +3,10 @@
  * tel, address, url and manager are copied into a CustomerHeadInfo, which then drives the name,
  * the stage and the action icons. The charger's profile is fetched through a MyTaskItem, stored in
  * chargerMember and its logo shown. One listener class routes taps on the phone, locate, web,
- * charger and stage views by view id. Views, headInfo and context are instance state set by
- * getViewsFromJson, so the listeners act on the most recently built header.
+ * charger and stage views by view id. Each call of getViewsFromJson creates its own
+ * CustomerHeader, which owns the views, the context, the headInfo and the charger of that header,
+ * so listeners and late charger results always act on the header they were created for, even when
+ * one factory builds several headers.
  */
 package cn.oa.android.app.component.detailform.ui.widgets;
 
@@ -57,31 +59,69 @@
 	public static final int stageRequestCode = 888;
 	private static final int headRequestCode = 880;
 	public static final String CUSTOMER_INFOS_KEY = "customerInfos";
+	/**
+	 * nameView, stageView and detailItems follow the most recently built header. They are only kept
+	 * for code in this package; the factory itself works on the CustomerHeader.
+	 */
 	TextView nameView;
 	TextView stageView;
-	private CircularImageView phoneView;
-	private CircularImageView locateView;
-	private CircularImageView webView;
-	private CircularImageView chargerView;
-	private LinearLayout stageLayout;
-	private Context context;
-	private CustomerHeadInfo headInfo;
 	Group<DetailItemInfo> detailItems;
-	private MemberInfo chargerMember;
+
+	/**
+	 * Everything that belongs to one built header. All of it is fixed when the header is created,
+	 * except chargerMember, which is filled in once the charger has been loaded.
+	 */
+	private static class CustomerHeader {
+		final Context context;
+		final CustomerHeadInfo headInfo;
+		final View rootView;
+		final TextView nameView;
+		final TextView stageView;
+		final CircularImageView phoneView;
+		final CircularImageView locateView;
+		final CircularImageView webView;
+		final CircularImageView chargerView;
+		final LinearLayout stageLayout;
+		/**
+		 * Stays null until the charger of this header is loaded, and for good if none is found.
+		 */
+		MemberInfo chargerMember;
+
+		CustomerHeader(Context context, CustomerHeadInfo headInfo) {
+			this.context = context;
+			this.headInfo = headInfo;
+			rootView = LayoutInflater.from(context).inflate(
+					R.layout.customer_detail_head_content, null);
+			nameView = (TextView) rootView.findViewById(R.id.tvCustomerName);
+			stageView = (TextView) rootView.findViewById(R.id.tvCustomerStage);
+			phoneView = (CircularImageView) rootView.findViewById(R.id.ivPhone);
+			locateView = (CircularImageView) rootView
+					.findViewById(R.id.ivLocate);
+			webView = (CircularImageView) rootView.findViewById(R.id.ivWeb);
+			chargerView = (CircularImageView) rootView
+					.findViewById(R.id.ivCharger);
+			stageLayout = (LinearLayout) rootView.findViewById(R.id.layStage);
+			// The stage text is kept to a single line about five ems wide and cut with an ellipsis
+			// at the end.
+			stageView.setSingleLine();
+			stageView.setMaxEms(5);
+			stageView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 	/**
 	 * The location string is parsed as JSON into AddressInfo; any failure, such as a null result
 	 * or missing or non-numeric lat/lng, is caught and reported with a toast instead of opening
 	 * the map.
 	 */
-	private void goMap(String location) {
+	private void goMap(Context context, String location) {
 		try {
 			AddressInfo locationInfo = JSONUtils.fromJson(location, AddressInfo.class);
 				UIHelper.goMapLocationActivity((Activity)context, Double.valueOf(locationInfo.getLat()),
 						Double.valueOf(locationInfo.getLng()),locationInfo.getAddress() , 0, false,false,0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast("该客户无位置信息");
+			showToast(context, "该客户无位置信息");
 		}
 
 	}
@@ -112,29 +152,35 @@
 	}
 
 	/**
-	 * Each view gets its own listener instance, and they share state only through the factory's
-	 * fields.
-	 */
-	private void setListener() {
-
-		stageView.setOnClickListener(new CommentOnClickListener());
-		phoneView.setOnClickListener(new CommentOnClickListener());
-		locateView.setOnClickListener(new CommentOnClickListener());
-		webView.setOnClickListener(new CommentOnClickListener());
-		chargerView.setOnClickListener(new CommentOnClickListener());
-	}
-
-	private void setUpHeadView(CustomerHeadInfo info) {
-
-		nameView.setText(StringUtils.getNameFormJsonArray(info
+	 * All views of one header share one listener, which is bound to that header and never sees the
+	 * state of another one.
+	 */
+	private void setListener(CustomerHeader header) {
+
+		CommentOnClickListener listener = new CommentOnClickListener(header);
+		header.stageView.setOnClickListener(listener);
+		header.phoneView.setOnClickListener(listener);
+		header.locateView.setOnClickListener(listener);
+		header.webView.setOnClickListener(listener);
+		header.chargerView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Fills the views of the given header and starts loading its charger. The result is written to
+	 * the same header, whatever has been built in the meantime.
+	 */
+	private void setUpHeadView(final CustomerHeader header) {
+
+		CustomerHeadInfo info = header.headInfo;
+		header.nameView.setText(StringUtils.getNameFormJsonArray(info
 				.getCustomerName()));
 		String stageName = StringUtils.getNameFormJsonArray(info
 				.getCustomerStage());
-		stageView.setText(stageName);
+		header.stageView.setText(stageName);
 		
 		// A blank stage name hides the whole stage layout, not just the text.
 		if ("".equals(stageName.trim())) {
-			stageLayout.setVisibility(View.GONE);
+			header.stageLayout.setVisibility(View.GONE);
 		}
 
 		try {
@@ -159,17 +205,17 @@
 
 				public void update() {
 					super.update();
-					// A null lookup result leaves chargerMember unchanged, so the charger tap then
-					// finds no member unless one was set earlier.
+					// A null lookup result leaves this header without a charger, so the charger tap
+					// then only shows a toast.
 					if(null==charger){
 						Log.i("chx", "客户负责人为null");
 						return;
 					}
-					chargerMember = charger;
+					header.chargerMember = charger;
 					// The logo is loaded only when the member has a non-empty logo address.
 					if (TextUtils.isEmpty(charger.getLogo()) == false) {
 						AppContextBase.getInstance().getFinalBitmap()
-								.display(chargerView, charger.getLogo());
+								.display(header.chargerView, charger.getLogo());
 					}
 				};
 			});
@@ -186,9 +232,9 @@
 	 * An empty number shows a toast instead of a dialog; otherwise the call starts through
 	 * ACTION_CALL with a tel: URI only after the user confirms.
 	 */
-	private void showCallDialog(final String phoneNumber) {
+	private void showCallDialog(final Context context, final String phoneNumber) {
 		if (TextUtils.isEmpty(phoneNumber)) {
-			showToast("该客户无联系电话");
+			showToast(context, "该客户无联系电话");
 			return;
 		}
 		new OaAlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info)
@@ -206,49 +252,57 @@
 	}
 	
 	
-	private void showToast(String msg) {
+	private void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 
 	/**
-	 * Routes every tap by the id of the tapped view.
+	 * Routes every tap by the id of the tapped view and acts on the header it was created for.
 	 */
 	class CommentOnClickListener implements View.OnClickListener {
+
+		private final CustomerHeader header;
+
+		CommentOnClickListener(CustomerHeader header) {
+			this.header = header;
+		}
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.ivPhone) {
-				if (headInfo!=null&&!TextUtils.isEmpty(headInfo.getCustomerNumber())) {
-					showCallDialog(headInfo.getCustomerNumber());
+				if (!TextUtils.isEmpty(header.headInfo.getCustomerNumber())) {
+					showCallDialog(header.context, header.headInfo.getCustomerNumber());
 					
 				}else {
-					showToast("号码为空，请完善客户信息.");
+					showToast(header.context, "号码为空，请完善客户信息.");
 				}
 				
 
 			} else if (v.getId() == R.id.ivLocate) {
 				// Any failure while reading the location is handled inside goMap, which shows a
 				// toast.
-				goMap(headInfo.getCustomerLocation());
+				goMap(header.context, header.headInfo.getCustomerLocation());
 
 			} else if (v.getId() == R.id.ivWeb) {
 				// Tapping the web icon always shows this toast, whatever url the customer has.
-				showToast("无网址信息");
+				showToast(header.context, "无网址信息");
 			} else if (v.getId() == R.id.ivCharger) {// 跳转到负责人个人主页
 				// Needs a loaded member with a non-zero user id; otherwise only a toast is shown.
+				MemberInfo chargerMember = header.chargerMember;
 				if ((chargerMember == null) || (0 == chargerMember.getUserid())) {
-					showToast("该客户暂无联系人");
+					showToast(header.context, "该客户暂无联系人");
 					return;
 				}
-				cn.oa.android.app.component.UIHelper.pushHomePageActivity((Activity)context, chargerMember);
+				cn.oa.android.app.component.UIHelper.pushHomePageActivity(
+						(Activity)header.context, chargerMember);
 				return;
 			} else if (v.getId() == R.id.tvCustomerStage) {
 				// The current stage name is passed to the stage screen together with
 				// stageRequestCode.
-				String oldStage = StringUtils.getNameFormJsonArray(headInfo
+				String oldStage = StringUtils.getNameFormJsonArray(header.headInfo
 						.getCustomerStage());
 				cn.oa.android.app.component.UIHelper.goCustomerStageActivity(
-						(Activity)context, oldStage, stageRequestCode);
+						(Activity)header.context, oldStage, stageRequestCode);
 
 			}
 
@@ -258,35 +312,19 @@
 	@Override
 	public List<View> getViewsFromJson(String jsonElement, Context context,
 			FieldInfo field, CommonListener commonListener) throws Exception {
-		this.context = context;
 		// The field value must be a JSON array string; a JSONException goes to the caller.
 		detailItems = new GroupParser(new DetailItemParser())
 				.parse(new JSONArray(field.getValue()));
 		List<View> lstViews = new ArrayList<>();
-		View convertView = LayoutInflater.from(context).inflate(
-				R.layout.customer_detail_head_content, null);
-		nameView = (TextView) convertView.findViewById(R.id.tvCustomerName);
-		stageView = (TextView) convertView.findViewById(R.id.tvCustomerStage);
-		phoneView = (CircularImageView) convertView.findViewById(R.id.ivPhone);
-		locateView = (CircularImageView) convertView
-				.findViewById(R.id.ivLocate);
-		webView = (CircularImageView) convertView.findViewById(R.id.ivWeb);
-		chargerView = (CircularImageView) convertView
-				.findViewById(R.id.ivCharger);
-		stageLayout = (LinearLayout) convertView.findViewById(R.id.layStage);
-		// The stage text is kept to a single line about five ems wide and cut with an ellipsis at
-		// the end.
-		stageView.setSingleLine();
-		stageView.setMaxEms(5);
-		stageView.setEllipsize(TextUtils.TruncateAt.END);
-
-		// headInfo must be assigned before setUpHeadView and setListener, because the click
-		// listeners read this field.
-		headInfo = initHeadInfo(detailItems);
-		setUpHeadView(headInfo);
-		setListener();
-
-		lstViews.add(convertView);
+
+		// A new header per call, so that headers built earlier keep their own customer.
+		CustomerHeader header = new CustomerHeader(context, initHeadInfo(detailItems));
+		nameView = header.nameView;
+		stageView = header.stageView;
+		setUpHeadView(header);
+		setListener(header);
+
+		lstViews.add(header.rootView);
 		return lstViews;
 	}
 }
